In the Next Up widget configuration screen, the choice of where the next plan comes from is kept as three separate values: whether it follows the user's schedule, a service type id and a service type name. They only make sense together, yet every place that loads, restores, changes, saves or stores the choice handles them one by one. A future change could easily update one and forget another, leaving a mixed choice. Please make the choice a single thing that is always replaced as a whole. What users see, the stored configuration and the saved instance state must stay the same.

The screen holds one decision in three loose fields: `nextPlanFromMySchedule`, `serviceTypeId` and `serviceTypeName`. The decision is where the next plan comes from, and the answer is either the user's own schedule or one service type. Nothing in the types says that the three belong together. Each place that touches the decision has to remember all of them.

The repetition is easy to count. `onPlanFromOptionSelected` assigns all three, `onServiceTypeResult` assigns all three, and `onCreate` assigns all three in each of its two branches. `onSaveInstanceState` then writes the three to the bundle, and `onDoneClick` passes the three to the configuration helper. The branch for the schedule choice even carries a comment explaining that -1 and null must accompany `nextPlanFromMySchedule` being true. That is a rule the reader has to keep, because the code does not keep it for them.

Today every place does follow the rule, so I am not chasing a wrong result. The weakness is that a new assignment site could set the flag and leave a stale id or name behind, and the compiler would accept it. `onDoneClick` would then store that mixture under the person and widget id. I want the grouping to be part of the code, so that a partial update is no longer something one can write by accident.

My solution is a small private nested class, `NextPlanSource`, with three `val` properties: `fromMySchedule`, `serviceTypeId` and `serviceTypeName`. The activity holds one `nextPlanSource` and replaces it as a whole. Because the properties are read-only, nobody can change one of them alone. The schedule choice becomes the constant `NextPlanSource.MY_SCHEDULE`, built from true, -1 and null, so the rule from the old comment is stated once, where the value is defined.

I considered keeping the three fields and adding one setter function that takes all three arguments. That would shorten the two handlers, but the fields would still be assignable one at a time, and saving and restoring would still spell them out separately. I also considered putting `showOnlyTeamsILead` into the same object. It is an independent setting, though: changing the team filter says nothing about the source of the plan. Including it would force a copy of the source on every change of the filter, so it stays a field of its own.

A stricter model, with one type for the schedule and another for a service type, is tempting as well. The trouble is the data that already exists. The helper returns a flag, an id and a name independently, and I cannot rule out a stored configuration where the flag is true while an id is present. A strict model would have to discard that id on load, and pressing Done would then store something different from before. With three plain properties the loaded values pass through exactly as they are read.

Take the schedule choice first. Suppose the current values are false, 12 and "Sunday", and the user selects the entry with id -1. The present code sets the flag to true, the id to -1 and the name to null in three statements, then calls `updateNextPlanFromText`. The new code assigns `MY_SCHEDULE`, which holds the same true, -1 and null, and then makes the same call. The label shows the my-schedule text in both cases, and Done hands the same three values to the helper in the same order.

Now take the picker. A result of `RESULT_OK` with `service_type_id` 12 and `service_type_name` "Sunday" gives false, 12 and "Sunday" today, and the new code builds a `NextPlanSource` from exactly those values. If the id extra is missing, `getIntExtra` still falls back to -1. If the name extra is missing, the name is null and the label text is set to null, as it is now. If the result has no data, nothing is assigned in either version. The local `servicePath` is read there but not used in that block; it has nothing to do with this grouping, so I leave it alone.

Saved instance state needs the most care, because the keys are plain strings that have to match between writing and reading. I move the three keys of the source into constants next to `saveTo` and `restoreFrom`, so each literal exists once and both directions refer to it. The strings themselves do not change, and neither do the bundle types: a boolean, an int and a string. The key for the team filter stays where it is in the activity, and the comment beside it has to speak of one key instead of several.

I do not give the new class methods for loading from or storing to the configuration helper. Those calls need the person id, the widget id and a context, which the activity already has in hand. Passing them all into the class would tie a simple value to the helper and only move the argument lists elsewhere. So `onCreate` builds the object from the three getter calls, and `onDoneClick` reads the object once into a local `source` and makes the three setter calls from it.

The field becomes `lateinit` instead of receiving a placeholder. The present initial values of false, -1 and null are overwritten in `onCreate` whichever branch runs, so they never mean anything to the user. A `lateinit` property would throw if it were read before being set, but the assignment in `onCreate` comes before the view lookups that follow it, and both branches make it. `showOnlyTeamsILead` keeps its default, and the comment above the two has to say which of them has one.

Some comments change along with the code. The example above `onServiceTypeResult` speaks of the fields becoming false, 12 and "Sunday", and of the fields being left alone on cancel. It should speak of the source instead. The comment above the branch in `onCreate` remains true, because the choices are still restored from bundle keys written in `onSaveInstanceState`, now by way of `saveTo`.

Nothing outside this class should notice. The class name and the way it is launched are untouched, and the new type is private. `WidgetsTest` launches the activity by its class and configures it with 201, which is probably a widget id. That path keeps working, since no public member is renamed or given a different signature. The helper receives the same arguments as before.

A test should pin down the places where the three values could drift apart. One case picks a service type with id 12 and name "Sunday", then switches back to the schedule and presses Done while authorized; the stored values should be true, -1 and null. A second picks the same service type, recreates the activity before Done, and checks that the label still reads "Sunday" and that Done stores false, 12 and "Sunday". A third cancels the picker and checks that the earlier choice survives. All three should pass before this work as well as after it, which is what I want from a refactoring.

@@ -47,9 +47,10 @@
         private fun onDoneClick(activity: NextUpAppWidgetConfiguration, v: View) {
             if (ApiUtils.getInstance().isAuthorized(activity)) {
                 val personId = activity.peopleDataHelper.getCurrentPersonId(activity)
-                activity.configurationHelper.setNextPlanFromSchedule(personId, activity.appWidgetId, activity.nextPlanFromMySchedule, activity)
-                activity.configurationHelper.setServiceTypeId(personId, activity.appWidgetId, activity.serviceTypeId, activity)
-                activity.configurationHelper.setServiceTypeName(personId, activity.appWidgetId, activity.serviceTypeName, activity)
+                val source = activity.nextPlanSource
+                activity.configurationHelper.setNextPlanFromSchedule(personId, activity.appWidgetId, source.fromMySchedule, activity)
+                activity.configurationHelper.setServiceTypeId(personId, activity.appWidgetId, source.serviceTypeId, activity)
+                activity.configurationHelper.setServiceTypeName(personId, activity.appWidgetId, source.serviceTypeName, activity)
                 activity.configurationHelper.setShowOnlyTeamsILead(personId, activity.appWidgetId, activity.showOnlyTeamsILead, activity)
                 activity.appWidgetRepository.setRefreshing(true, activity.applicationContext)
             }
@@ -71,11 +72,7 @@
             // onServiceTypeResult.
             val isMySchedule = option?.id == -1
             if (isMySchedule) {
-                activity.nextPlanFromMySchedule = true
-                // Clearing the service type keeps the fields consistent with the schedule choice:
-                // -1 and null alongside nextPlanFromMySchedule true.
-                activity.serviceTypeId = -1
-                activity.serviceTypeName = null
+                activity.nextPlanSource = NextPlanSource.MY_SCHEDULE
                 activity.updateNextPlanFromText()
             } else {
                 activity.launchServiceTypePicker()
@@ -86,20 +83,20 @@
 
         /**
          * Example: the picker returns RESULT_OK with service_type_id 12 and service_type_name
-         * "Sunday". The fields become false, 12 and "Sunday", and the label shows "Sunday". A
-         * missing id extra reads as -1. On cancel the fields are left alone, so the earlier choice
+         * "Sunday". The source becomes false, 12 and "Sunday", and the label shows "Sunday". A
+         * missing id extra reads as -1. On cancel the source is left alone, so the earlier choice
          * stays and the label is only redrawn.
          */
         private fun onServiceTypeResult(activity: NextUpAppWidgetConfiguration, result: ActivityResult) {
             if (result.resultCode == RESULT_OK) {
                 val data = result.data
                 if (data != null) {
-                    val selectedServiceTypeId = data.getIntExtra("service_type_id", -1)
-                    val serviceTypeName = data.getStringExtra("service_type_name")
                     val servicePath = data.getStringExtra("service_type_path")
-                    activity.nextPlanFromMySchedule = false
-                    activity.serviceTypeId = selectedServiceTypeId
-                    activity.serviceTypeName = serviceTypeName
+                    activity.nextPlanSource = NextPlanSource(
+                            false,
+                            data.getIntExtra("service_type_id", -1),
+                            data.getStringExtra("service_type_name")
+                    )
                     activity.updateNextPlanFromText()
                 }
             } else if (result.resultCode == RESULT_CANCELED) {
@@ -140,12 +137,10 @@
     private lateinit var showTeamsGroup: MaterialButtonToggleGroup
     private lateinit var doneButton: Button
     /**
-     * These defaults are overwritten in onCreate from stored configuration or saved state before
-     * any view shows them.
-     */
-    private var nextPlanFromMySchedule = false
-    private var serviceTypeId: Int = -1
-    private var serviceTypeName: String? = null
+     * Both are set in onCreate from stored configuration or saved state before any view shows
+     * them. Only showOnlyTeamsILead has a default, which is overwritten there.
+     */
+    private lateinit var nextPlanSource: NextPlanSource
     private var showOnlyTeamsILead = true
     /**
      * Filled once per activity instance by populateOptions; the popup is given this same list.
@@ -206,14 +201,14 @@
         // A fresh launch reads the saved widget configuration. A recreation restores the
         // in-progress, unsaved choices from the bundle keys written in onSaveInstanceState.
         if (savedInstanceState == null) {
-            nextPlanFromMySchedule = configurationHelper.isNextPlanFromSchedule(personId, appWidgetId, this)
-            serviceTypeId = configurationHelper.getServiceTypeId(personId, appWidgetId, this)
-            serviceTypeName = configurationHelper.getServiceTypeName(personId, appWidgetId, this)
+            nextPlanSource = NextPlanSource(
+                    configurationHelper.isNextPlanFromSchedule(personId, appWidgetId, this),
+                    configurationHelper.getServiceTypeId(personId, appWidgetId, this),
+                    configurationHelper.getServiceTypeName(personId, appWidgetId, this)
+            )
             showOnlyTeamsILead = configurationHelper.isShowOnlyTeamsILead(personId, appWidgetId, this)
         } else {
-            nextPlanFromMySchedule = savedInstanceState.getBoolean("SAVED_NEXT_PLAN_FROM_MY_SCHEDULE")
-            serviceTypeId = savedInstanceState.getInt("SAVED_NEXT_PLAN_SERVICE_TYPE_ID")
-            serviceTypeName = savedInstanceState.getString("SAVED_NEXT_PLAN_SERVICE_TYPE_NAME")
+            nextPlanSource = NextPlanSource.restoreFrom(savedInstanceState)
             showOnlyTeamsILead = savedInstanceState.getBoolean("SAVED_SHOW_ONLY_TEAMS_I_LEAD")
         }
 
@@ -279,10 +274,10 @@
      * null.
      */
     private fun updateNextPlanFromText() {
-        if (nextPlanFromMySchedule) {
+        if (nextPlanSource.fromMySchedule) {
             nextPlanFrom.setText(R.string.next_up_widget_configuration_my_schedule_text)
         } else {
-            nextPlanFrom.text = serviceTypeName
+            nextPlanFrom.text = nextPlanSource.serviceTypeName
         }
     }
 
@@ -301,10 +296,47 @@
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onCreate's restore branch.
-        outState.putBoolean("SAVED_NEXT_PLAN_FROM_MY_SCHEDULE", nextPlanFromMySchedule)
-        outState.putInt("SAVED_NEXT_PLAN_SERVICE_TYPE_ID", serviceTypeId)
-        outState.putString("SAVED_NEXT_PLAN_SERVICE_TYPE_NAME", serviceTypeName)
+        nextPlanSource.saveTo(outState)
+        // This key must match the one read in onCreate's restore branch.
         outState.putBoolean("SAVED_SHOW_ONLY_TEAMS_I_LEAD", showOnlyTeamsILead)
     }
+
+    /**
+     * Where the next plan comes from: the user's own schedule or one service type. The three
+     * values only make sense together, so the activity always replaces the whole object. The
+     * service type name may be null.
+     */
+    private class NextPlanSource(
+            val fromMySchedule: Boolean,
+            val serviceTypeId: Int,
+            val serviceTypeName: String?
+    ) {
+        companion object {
+            private const val FROM_MY_SCHEDULE_KEY = "SAVED_NEXT_PLAN_FROM_MY_SCHEDULE"
+            private const val SERVICE_TYPE_ID_KEY = "SAVED_NEXT_PLAN_SERVICE_TYPE_ID"
+            private const val SERVICE_TYPE_NAME_KEY = "SAVED_NEXT_PLAN_SERVICE_TYPE_NAME"
+
+            /**
+             * The schedule choice, which carries no service type: -1 and null.
+             */
+            val MY_SCHEDULE = NextPlanSource(true, -1, null)
+
+            /**
+             * Reads back what saveTo wrote.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): NextPlanSource {
+                return NextPlanSource(
+                        savedInstanceState.getBoolean(FROM_MY_SCHEDULE_KEY),
+                        savedInstanceState.getInt(SERVICE_TYPE_ID_KEY),
+                        savedInstanceState.getString(SERVICE_TYPE_NAME_KEY)
+                )
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(FROM_MY_SCHEDULE_KEY, fromMySchedule)
+            outState.putInt(SERVICE_TYPE_ID_KEY, serviceTypeId)
+            outState.putString(SERVICE_TYPE_NAME_KEY, serviceTypeName)
+        }
+    }
 }
